AudioEffectDispatcher describes the four audio effect properties twice: once where changes are observed and again where a single key is answered with its current value. Each time, the property name, the state it is read from and the conversion for the hybrid layer are spelled out again. If one copy is changed and the other forgotten, a listener gets a snapshot that disagrees with its later change events, or no snapshot at all, and nothing reports it. Each property should be described only once, with both paths following that description. Event names, payloads and the silent handling of unknown names must stay as they are.

There are two ways for a value to reach the hybrid layer here. startObserving launches a collector per flow and dispatches every emission, while dispatchCurrentState looks at key.name and dispatches the current value of the matching flow. Both need the same three facts about a property: its name, the flow it lives in, and how its value is turned into something the hybrid side can read. Today those facts are written out in four launches and then again in four when branches.

The name alone is repeated a lot. In a launch it is the flow's property, the name given to baseKey.copy and the key of the payload map. In a when branch it is the label, the payload key and the property again. The compiler checks only the property access, because the rest are string literals. A fifth property that is observed but has no when branch would compile and deliver changes, yet a request for its current value would fall through and dispatch nothing.

The conversion can drift in the same way. audioChangerType and audioReverbType send value.value, whereas isEarMonitorOpened and earMonitorVolume send the flow's value unchanged. Nothing ties the conversion in the observer to the one in the snapshot, so a listener could receive one representation first and another on the next change.

I want one small type, ObservedProperty, that holds the name, the flow and the conversion, plus one list with an entry per property. The type builds the payload for both paths, so the payload key always equals the name. A helper that only shortens the four launches would be a smaller step, but it would leave the when as a second list, and that second list is the actual problem. Having the collectors call dispatchCurrentState is also tempting. However, it would read the flow again instead of using the emitted value, so I prefer to pass on the value that collect delivers.

The values have different types, so the type is generic and the list holds ObservedProperty<*>. Reading a flow and passing its value to the conversion has to happen inside the class, where both share the same T; from outside, a star projection would not allow it. That is why currentPayload and collectPayloads are members. The flows are probably all StateFlow, since the present code both collects them and reads their value, and the new type relies on that.

Timing needs some care. At present AudioEffectStore.shared() is called inside each launched coroutine, or when a snapshot is requested, and not while the dispatcher is being constructed. If the list held the flows themselves, constructing the dispatcher would already touch the store. I therefore keep the flow behind a lambda, so the store is still reached at the same moments and on the main dispatcher for the collectors. EventManager creates the dispatcher with just the event emitter and keeps the instance, and that constructor call does not change.

Take a key named "earMonitorVolume" while the flow holds 60. The present when branch dispatches a map from "earMonitorVolume" to 60. In the new code the lookup finds the entry with that name, the conversion returns 60 as it is, and the same map goes out under the same key. For "audioReverbType", where the current value's own value is, say, 2, both versions send 2 and not the wrapping object. For a key named "pitch", the when matches nothing today, and the new lookup finds no entry and returns, so again nothing is dispatched.

Each property still needs its own coroutine, because collect does not return while its flow keeps emitting, so the loop launches once per entry, in the same order as now. The comment that counts the flows should stop counting, since the list decides how many there are. A test should pin down, for each of the four names, that the snapshot payload equals the payload of an emission with the same value, that a snapshot goes out under the key it was asked with, and that an unknown name emits nothing.

@@ -10,36 +10,40 @@
 import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 private const val TAG = "AudioEffectDispatcher"
+
+// name is both the key name and the payload map key; flow is a lambda so the store is only reached on use
+private class ObservedProperty<T>(val name: String, private val flow: () -> StateFlow<T>, private val encode: (T) -> Any) {
+    fun currentPayload(): Map<String, Any> = mapOf(name to encode(flow().value))
+
+    suspend fun collectPayloads(onPayload: (Map<String, Any>) -> Unit) {
+        flow().collect { value -> onPayload(mapOf(name to encode(value))) }
+    }
+}
 
 internal class AudioEffectDispatcher(eventEmitter: (String, String) -> Unit) : Dispatcher(eventEmitter) {
 
     // Template key; each observed property is dispatched with its own name
     private val baseKey = HybridListenerKey("state", "AudioEffectStore", "", null, null)
 
+    private val observedProperties = listOf<ObservedProperty<*>>(
+        ObservedProperty("audioChangerType", { AudioEffectStore.shared().audioEffectState.audioChangerType }) { it.value },
+        ObservedProperty("audioReverbType", { AudioEffectStore.shared().audioEffectState.audioReverbType }) { it.value },
+        ObservedProperty("isEarMonitorOpened", { AudioEffectStore.shared().audioEffectState.isEarMonitorOpened }) { it },
+        ObservedProperty("earMonitorVolume", { AudioEffectStore.shared().audioEffectState.earMonitorVolume }) { it }
+    )
+
     override fun startObserving() {
         // Each flow gets its own launch because collect suspends for as long as its flow keeps
-        // emitting, so collecting all four in one coroutine would leave only the first running.
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.audioChangerType.collect { value ->
-                dispatchEvent(baseKey.copy(name = "audioChangerType"), mapOf("audioChangerType" to value.value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.audioReverbType.collect { value ->
-                dispatchEvent(baseKey.copy(name = "audioReverbType"), mapOf("audioReverbType" to value.value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.isEarMonitorOpened.collect { value ->
-                dispatchEvent(baseKey.copy(name = "isEarMonitorOpened"), mapOf("isEarMonitorOpened" to value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.earMonitorVolume.collect { value ->
-                dispatchEvent(baseKey.copy(name = "earMonitorVolume"), mapOf("earMonitorVolume" to value))
+        // emitting, so collecting them all in one coroutine would leave only the first running.
+        observedProperties.forEach { property ->
+            observerScope.launch(Dispatchers.Main) {
+                property.collectPayloads { payload ->
+                    dispatchEvent(baseKey.copy(name = property.name), payload)
+                }
             }
         }
     }
@@ -49,22 +53,8 @@
     }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val state = AudioEffectStore.shared().audioEffectState
-        // The payload map key matches the key name, as in the observers; a name not listed below
-        // falls through the when and dispatches nothing.
-        when (key.name) {
-            "audioReverbType" -> {
-                dispatchEvent(key, mapOf("audioReverbType" to state.audioReverbType.value.value))
-            }
-            "audioChangerType" -> {
-                dispatchEvent(key, mapOf("audioChangerType" to state.audioChangerType.value.value))
-            }
-            "isEarMonitorOpened" -> {
-                dispatchEvent(key, mapOf("isEarMonitorOpened" to state.isEarMonitorOpened.value))
-            }
-            "earMonitorVolume" -> {
-                dispatchEvent(key, mapOf("earMonitorVolume" to state.earMonitorVolume.value))
-            }
-        }
+        // A name not listed in observedProperties dispatches nothing.
+        val property = observedProperties.find { it.name == key.name } ?: return
+        dispatchEvent(key, property.currentPayload())
     }
 }
